The database tests cover only one ordinary mix of past and future meetings and a single-uuid kept list. Three things the queries depend on are not pinned down. A meeting that has started but not yet ended must count as expired, because only its start is compared. A replaced meeting must be judged by its new start alone. A kept list naming several uuids must keep every one of them when a section is cleared. Cases for each are wanted, so that a change to the expiry query or the section delete cannot quietly break these behaviours.

The meeting test stores four meetings through `insertMeetingRequest`: "past", "future" twice and "far-past". It checks that `getAllExpiredMeetingsCursor` returns exactly "past" and "far-past", and that the MEETING table holds three rows. The doc comment on that test says the query compares START_DATE with a quoted millisecond literal. The file's header says expired means a start before the current time. END_DATE plays no part in that rule, yet every meeting the test stores is either fully over or fully ahead. "past" starts at now − 3600000 and, by the `meeting` helper, ends at now − 1800000. Nothing shows what happens to a meeting that is still running.

That gap matters. A natural reading of "expired" is "ended", and someone tidying the query could switch it to END_DATE. The current test would still pass after that, because "past" and "far-past" have ended and "future" has not started. I want a meeting that started ten minutes ago, at now − 600000. The helper gives it an END_DATE of now + 1200000, twenty minutes ahead. Under the present START_DATE rule it is expired. Under an END_DATE rule it would not be. That one row tells the two readings apart.

Replacement is the second gap. The existing test re-inserts "future" with a later start, now + 3600000 and then now + 7200000, and counts three rows. Both starts are in the future, so the expired set would look the same even if the replace kept the old start. To show that the stored start really is replaced, the new start has to fall on the other side of now. I add "moved-back": first now + 3600000, then now − 3600000. It must be expired. I also add "moved-ahead": first now − 3600000, then now + 3600000. It must not be expired. If the replace kept the old row's START_DATE, these two would swap and the uuid check in the loop would fail.

The new meeting test also asks the query on an empty table right after `deleteAllMeetings`. The expected count is zero. It is a cheap check that the process-wide database really was emptied, and that the query adds no row of its own. With "running", "moved-back" and "moved-ahead" stored, the expected result is two expired rows, "running" and "moved-back", out of three rows in MEETING.

On the attendee side, the existing test passes `'kept'` as the kept fragment to `deleteAttendeesByLabel`. The comment there calls it "an SQL fragment of quoted uuids", in the plural. So the method probably splices the fragment into a list in its WHERE clause. With one uuid, a query that compared against a single value would behave the same as one that used a list. A fragment of two uuids, `'first','second'`, separates the two. It also checks that the comma-joined form callers would build is accepted at all.

The existing test also only deletes Speakers. The mirrored case deletes Press, with "shared" linked to both sections and "speaker" only to Speakers. Press holds "first", "second", "dropped" and "shared". After deleting Press with the two-uuid kept list, the ATTENDEES table should hold "first", "second", "shared" and "speaker". Ordered by UUID that is first, second, shared, speaker: "second" sorts before "shared" on the second letter, and "shared" before "speaker" on the second letter too. "dropped" should have no link rows left. "shared" should keep exactly one link, its Speakers one, just as the existing test expects the opposite link to remain. "speaker" should keep its single link, which shows that clearing Press leaves the Speakers links untouched.

Both attendee tests need the same current event, "E1", so that the section keys E1_Speakers and E1_Press belong to it. Today the existing test builds that `Event` inline with a twelve-argument constructor call. Copying that call into a second test would leave two places to keep in step. I move it into a small private helper, `openExpo`, and both tests call it. The `@After` method already resets the singleton to null after each test, so the helper does not need to undo anything. The comment in the existing test still holds: the keys begin with "this event's" E1, which is now the event the helper sets.

The new checks count rows in ATTENDEE_SECTION_ATTENDEES for several uuids. The existing test opens a cursor, reads `getCount` and closes it for each one. I add a `count(table, clause)` helper that does exactly that through `UserDatabaseHelper.getInstance(null).query`, called the same way the file already calls it. I use it in the new tests only. The existing assertions stay as they are, so none of today's checks changes shape, and none is loosened or dropped.

I considered putting the new meeting rows into the existing test instead of a new method. That would change its expected count from 2 and break the link between its comments and its numbers, such as "Three rows, not four". A separate test keeps each scenario readable and lets a failure point at the behaviour that broke. The same goes for the attendee case. Adding the two-uuid delete to the existing test would need a second delete on already-changed data. A fresh test starting from `deleteAttendeeDatabaseContents` is clearer.

Timing is the edge case to watch in the meeting test. Every offset from `now` is at least ten minutes, and the query reads the clock itself a moment later. So "running" stays before the query's current time, and "moved-ahead" stays after it, on any realistic machine. No start is placed near now, which avoids a race on the comparison boundary. The test does not rely on the far-past nine-digit value either; the existing test already covers the text-versus-number comparison.

For the attendee test, I insert "shared" into Press first and then Speakers. That is the reverse of the order in the existing test. Then neither test relies on the order in which links were created to decide which link survives. The section rows are inserted again with `insertAttendeeSections`, just as in the existing test, since `deleteAttendeeDatabaseContents` may well clear them too. Calling it again is harmless if it does not.

Finally, the file's header comment describes "the first test" and "the second test". With four tests that wording becomes false. I rewrite it to speak of the meeting tests and the attendee tests. It now notes that expiry ignores whether a meeting has ended and follows the replaced start, and that the kept list may hold one uuid or several. No production behaviour changes; only cases are added.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's database queries under Robolectric against a SQLite database that lives for the
- * whole process, so each test first empties the tables it counts. The first test stores meetings
- * and checks that only those whose start is before the current time come back as expired. The
- * second test sets a current event, fills two attendee sections and deletes one section's
- * attendees except a kept list.
+ * whole process, so each test first empties the tables it counts. The meeting tests store meetings
+ * and check that only those whose start is before the current time come back as expired, whether
+ * or not they have ended yet and whatever start a replaced meeting had before. The attendee tests
+ * set a current event, fill two attendee sections and delete one section's attendees except a kept
+ * list, which may name one uuid or several.
  */
 package com.meldavo.user_database;
 
@@ -36,6 +37,14 @@
     @After
     public void closeEvent() {
         EventsManager.getInstance().setCurrentEvent(null);
+    }
+
+    /**
+     * Makes "E1" the current event, so that section keys such as E1_Speakers belong to it.
+     */
+    private static void openExpo() {
+        EventsManager.getInstance().setCurrentEvent(new Event("expo", "E1", "2026-05-04", 0L, "2026-05-06", 0L, null, null,
+                "Expo", "Berlin", "Europe/Berlin", Event.EventAccessibilityStatus.Accessible));
     }
 
     /**
@@ -87,6 +96,51 @@
     }
 
     /**
+     * A meeting that began before now but is still running counts as expired, since only
+     * START_DATE is compared; replacing a meeting moves it in or out of the expired set by its new
+     * start alone.
+     */
+    @Test
+    public void expiredMeetingsFollowTheLatestStartOnly() {
+        MeetingQueries queries = MeetingQueries.getInstance(RuntimeEnvironment.getApplication());
+        queries.deleteAllMeetings();
+        Cursor empty = queries.getAllExpiredMeetingsCursor();
+        // With no meetings stored, nothing is expired.
+        assertEquals(0, empty.getCount());
+        empty.close();
+
+        long now = System.currentTimeMillis();
+        // Started ten minutes ago and ends twenty minutes from now.
+        queries.insertMeetingRequest(meeting("running", now - 600000L));
+        // Stored first with a start one hour ahead, then replaced with a start one hour ago.
+        queries.insertMeetingRequest(meeting("moved-back", now + 3600000L));
+        queries.insertMeetingRequest(meeting("moved-back", now - 3600000L));
+        // Stored first with a start one hour ago, then replaced with a start one hour ahead.
+        queries.insertMeetingRequest(meeting("moved-ahead", now - 3600000L));
+        queries.insertMeetingRequest(meeting("moved-ahead", now + 3600000L));
+
+        Cursor cursor = queries.getAllExpiredMeetingsCursor();
+        // "running" has not ended but has started; "moved-ahead" no longer has a past start.
+        assertEquals(2, cursor.getCount());
+        while (cursor.moveToNext()) {
+            String uuid = cursor.getString(cursor.getColumnIndex("UUID"));
+            assertTrue(uuid.equals("running") || uuid.equals("moved-back"));
+        }
+        cursor.close();
+        assertEquals(3, count("MEETING", ""));
+    }
+
+    /**
+     * Counts the rows of a table that match a clause written as UserDatabaseHelper.query takes it.
+     */
+    private static int count(String table, String clause) {
+        Cursor cursor = UserDatabaseHelper.getInstance(null).query(table, clause);
+        int rows = cursor.getCount();
+        cursor.close();
+        return rows;
+    }
+
+    /**
      * LAST_NAME is given the uuid only so that the row has a name.
      */
     private static ContentValues attendee(String uuid) {
@@ -104,8 +158,7 @@
     public void deletingBySectionLabelKeepsTheListedAndOtherSectionsAttendees() throws Exception {
         // The section keys passed below, such as E1_Speakers, begin with this event's "E1", while
         // deleteAttendeesByLabel is given only the label.
-        EventsManager.getInstance().setCurrentEvent(new Event("expo", "E1", "2026-05-04", 0L, "2026-05-06", 0L, null, null,
-                "Expo", "Berlin", "Europe/Berlin", Event.EventAccessibilityStatus.Accessible));
+        openExpo();
         AttendeeQueries attendees = AttendeeQueries.getInstance(RuntimeEnvironment.getApplication());
         attendees.deleteAttendeeDatabaseContents();
         AttendeeSectionQueries.getInstance(RuntimeEnvironment.getApplication())
@@ -144,4 +197,47 @@
         assertEquals(1, sharedLinks.getCount());
         sharedLinks.close();
     }
+
+    /**
+     * deleteAttendeesByLabel with several quoted uuids keeps each of them, and deleting Press
+     * leaves the Speakers links alone.
+     */
+    @Test
+    public void deletingBySectionLabelKeepsEveryListedAttendee() throws Exception {
+        openExpo();
+        AttendeeQueries attendees = AttendeeQueries.getInstance(RuntimeEnvironment.getApplication());
+        attendees.deleteAttendeeDatabaseContents();
+        AttendeeSectionQueries.getInstance(RuntimeEnvironment.getApplication())
+                .insertAttendeeSections(new JSONArray("[{\"label\":\"Speakers\"},{\"label\":\"Press\"}]"));
+        attendees.insertOrReplaceAttendee(attendee("first"), "E1_Press", false);
+        attendees.insertOrReplaceAttendee(attendee("second"), "E1_Press", false);
+        attendees.insertOrReplaceAttendee(attendee("dropped"), "E1_Press", false);
+        attendees.insertOrReplaceAttendee(attendee("speaker"), "E1_Speakers", false);
+        // "shared" is not in the kept list, but its Speakers link must keep its attendee row.
+        attendees.insertOrReplaceAttendee(attendee("shared"), "E1_Press", false);
+        attendees.insertOrReplaceAttendee(attendee("shared"), "E1_Speakers", false);
+
+        // Two quoted uuids joined by a comma, as the kept fragment takes several.
+        attendees.deleteAttendeesByLabel("Press", "'first','second'");
+
+        Cursor left = UserDatabaseHelper.getInstance(null).query("ATTENDEES", "ORDER BY UUID");
+        // Only "dropped" is gone: both listed uuids stay, and "shared" and "speaker" stay because of
+        // Speakers.
+        assertEquals(4, left.getCount());
+        left.moveToFirst();
+        assertEquals("first", left.getString(left.getColumnIndex("UUID")));
+        left.moveToNext();
+        assertEquals("second", left.getString(left.getColumnIndex("UUID")));
+        left.moveToNext();
+        assertEquals("shared", left.getString(left.getColumnIndex("UUID")));
+        left.moveToNext();
+        assertEquals("speaker", left.getString(left.getColumnIndex("UUID")));
+        left.close();
+        assertEquals(0, count("ATTENDEE_SECTION_ATTENDEES", "WHERE ATTENDEE_UUID='dropped'"));
+        assertEquals(1, count("ATTENDEE_SECTION_ATTENDEES", "WHERE ATTENDEE_UUID='first'"));
+        assertEquals(1, count("ATTENDEE_SECTION_ATTENDEES", "WHERE ATTENDEE_UUID='second'"));
+        // Only the Speakers link of "shared" is expected to remain after its Press link is removed.
+        assertEquals(1, count("ATTENDEE_SECTION_ATTENDEES", "WHERE ATTENDEE_UUID='shared'"));
+        assertEquals(1, count("ATTENDEE_SECTION_ATTENDEES", "WHERE ATTENDEE_UUID='speaker'"));
+    }
 }
